Every image this view shows is stretched over the whole surface. An animated GIF or a static picture whose shape differs from the surface is distorted: a landscape picture in a tall call overlay gets squeezed sideways and pulled out vertically. Callers need a way to keep the image's proportions. They should be able to fit the whole image inside the surface, with coloured bars filling the spare space, or to fill the surface and crop the overflow. Stretching stays the default, so existing screens look the same. Video playback is not part of this request.

Today the view draws a bitmap in two places. updateBitmap draws each decoded GIF frame coming from the DecodeThread callback. updateStaticBitmap draws the shrunken non-GIF image and is also used when surfaceChanged repaints bmpStatic. Both do the same thing: a source Rect covering the whole bitmap and a destination Rect of 0, 0, canvas width and canvas height, with a null paint. So the picture always covers the canvas exactly, and any mismatch in aspect ratio becomes distortion. Nothing in the class lets a caller influence this.

The cause is plain: the destination rectangle never takes the bitmap's proportions into account. Because both drawing paths build that rectangle inline, the cleanest fix is to put the placement in one helper that both paths call. Then GIF frames, static images and surfaceChanged repaints all follow the same rule, and only one place decides where the bitmap lands.

I plan a small public enum nested in the view with three values. STRETCH is the current behaviour and the default. FIT_CENTER scales by the smaller of the two axis ratios and centres the result. CENTER_CROP scales by the larger ratio and centres it. Callers set it through a fluent setter, like setShowPlayListener already returns this, and can read it back. I considered a boolean "keep aspect" flag, but it would leave no room for the crop variant. The crop variant matters here because the call overlay squares off images and a caller may prefer a filled surface to bars. Reading the mode from XML attributes would need a styleable resource the project may not have, so I leave that out.

The geometry goes in a package-private static method that takes the mode, the bitmap size and the canvas size and returns the destination Rect. Keeping it static and free of view state makes it easy to pin down in a plain unit test. It also guards the degenerate cases: if either bitmap dimension or either canvas dimension is zero or negative, it falls back to the full-canvas rectangle. That avoids a division by zero and keeps the old outcome for those odd inputs. For CENTER_CROP the returned rect is larger than the canvas, with a negative left or top, whenever the aspect ratios differ. Drawing past the edges is simply clipped, so I do not need to compute a cropped source rect.

Here is a worked example. Take a 400×300 bitmap on a 720×1280 canvas. Today the destination is 0,0,720,1280: the width is scaled by 1.8 and the height by about 4.27, so the picture is visibly tall and thin. With FIT_CENTER the scale is 1.8, giving 720×540, and it is centred at top (1280 − 540) / 2 = 370. The rect is 0,370,720,910, with bars above and below. With CENTER_CROP the scale is 1280/300 as a float. The width rounds to 1707 and the height to 1280, and left is (720 − 1707) / 2, which Java truncates to −493. The rect is −493,0,1214,1280, so about 493 pixels are cut off each side. With STRETCH the result is identical to today's rect.

FIT_CENTER brings a wrinkle the stretched drawing never had. A canvas from lockCanvas may still hold an earlier frame or image. The stretched bitmap used to overwrite every pixel, but a fitted one leaves the bars untouched. So in FIT_CENTER the helper first fills the canvas with a letterbox colour, black by default, which callers can change with a setter. I must not reuse View.setBackgroundColor for this: it already means something else on a SurfaceView and would paint over the surface hole. So the setter gets its own name. STRETCH and CENTER_CROP both cover the whole canvas, so they skip the fill.

Scaling by non-integer factors without filtering looks jagged. The aspect-keeping modes therefore draw with a shared Paint carrying FILTER_BITMAP_FLAG. STRETCH keeps drawing with the null paint exactly as now, so the default output does not change even slightly. The paint is only read while drawing, so sharing one instance between the decode thread and the UI thread is fine.

Threading needs care. The mode and the letterbox colour are written from the UI thread by the setters and read by the DecodeThread for every frame inside onDecoded, so both fields are volatile. The helper reads scaleMode once into a local. That way a change arriving mid-draw cannot mix FIT_CENTER geometry with a STRETCH paint choice.

Changing the mode should show up without the caller reloading the image. For a running GIF that happens naturally, because the next decoded frame goes through the helper. A long frame delay just means the old placement lingers until then. A static image is drawn once, so the setter repaints bmpStatic immediately. It locks the canvas, draws through the helper and posts. The repaint runs only when the surface is created, no video mode owns the surface (neither isVideo nor forceDefault), and the kept bitmap exists and is not recycled. Locking a canvas on a surface handed to MediaPlayer would be wrong. If the mode or colour does not actually change, the setter does nothing. A colour change repaints only in FIT_CENTER, since that is the only mode that shows bars. A null mode is treated as STRETCH rather than leaving the field null for the decode thread to trip over.

Video stays outside this change. The MediaPlayer renders straight into the view's surface, and the buffer is scaled to fill the view whatever we draw. Keeping video proportions would mean resizing the view itself, which is a layout concern for the activities. The enum's documentation says the modes apply to GIF frames and static images only, so nobody expects otherwise.

Several comments become false or incomplete and need mending. The class header should say that images are stretched unless a scale mode is chosen. The surfaceChanged comment says the static image is repainted "scaled to the new surface size"; it now follows the current mode. The updateBitmap documentation says it stretches the whole bitmap over the whole canvas, which is now only the default. The recycling description in that comment stays true, because the canvas-null branch is untouched.

Callers keep working unchanged. GalleryShowActivity, PreviewActivity and the call overlay renderer only call playFile, playVideo, playDefaultVideo and setShowPlayListener, none of whose signatures move. Since the default mode is STRETCH and STRETCH draws with the same rectangles and null paint as before, every existing screen renders pixel for pixel as it does today. Using the new modes is opt-in, one setter call before or after playFile.

One edge I checked is the static path in DecodeThread. It shrinks the file to a square target before drawing, and bitmap may be null if both attempts ran out of memory. updateStaticBitmap still guards on bmp being non-null before drawing, and the helper is only reached inside that guard. updateBitmap's canvas branch is reached only with a non-null bmp from the decoder callback, as now.

A test should pin the static geometry method. STRETCH must always give 0,0,cw,ch. For the 400×300 on 720×1280 example, FIT_CENTER must give 0,370,720,910 and CENTER_CROP must give −493,0,1214,1280. A square bitmap on a square canvas must give the full canvas in every mode. A zero-width bitmap or zero-height canvas must give the full-canvas fallback without throwing. A FIT_CENTER rect must always lie inside the canvas, and a CENTER_CROP rect must always contain it.

@@ -6,6 +6,8 @@
  * Looper: each frame is drawn as it decodes, and after a full pass a handler message starts the
  * next pass, which makes the animation loop. destroyed() stops that thread by clearing its flag
  * and quitting its looper, and recycles the kept static bitmap.
+ * Images are stretched over the whole surface unless a caller picks an aspect-keeping mode with
+ * setScaleMode; video output always fills the surface.
  */
 package im.momo.show.widget;
 
@@ -69,6 +71,40 @@
 	private boolean forceDefault = false;
 	private String videoPath = "";
 
+	/**
+	 * How a decoded image is placed on the surface. Applies to GIF frames and static images
+	 * only; video output from MediaPlayer always fills the surface.
+	 */
+	public enum ScaleMode {
+		/**
+		 * Whole bitmap stretched over the whole surface, ignoring its aspect ratio.
+		 */
+		STRETCH,
+		/**
+		 * Whole bitmap scaled to fit inside the surface, keeping its aspect ratio and centred;
+		 * the bars left over are filled with the letterbox color.
+		 */
+		FIT_CENTER,
+		/**
+		 * Bitmap scaled to cover the whole surface, keeping its aspect ratio and centred; the
+		 * parts that overflow are cut off.
+		 */
+		CENTER_CROP
+	}
+
+	/**
+	 * Read by the decode thread for every frame, written by the setter on the UI thread.
+	 */
+	private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+	/**
+	 * Fills the bars around the image in FIT_CENTER mode.
+	 */
+	private volatile int letterboxColor = Color.BLACK;
+	/**
+	 * Filters scaled bitmaps in the aspect-keeping modes; STRETCH keeps drawing with no paint.
+	 */
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
 	public interface ShowPlayListener {
 		public void onShowDraw();
 	}
@@ -100,7 +136,8 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		Log.i(TAG, "sufaceChanged width:" + width + " height: " + height);
-		// Repaints the kept static image, scaled to the new surface size.
+		// Repaints the kept static image, placed on the new surface size by the current scale
+		// mode.
 		if (bmpStatic != null && !bmpStatic.isRecycled()) {
 			Canvas canvas = holder.lockCanvas();
 			if (canvas != null) {
@@ -679,7 +716,8 @@
 	}
 
 	/**
-	 * With a canvas it stretches the whole bitmap over the whole canvas. Without one, and only
+	 * With a canvas it draws the whole bitmap as the current scale mode places it (stretched
+	 * over the whole canvas by default). Without one, and only
 	 * after surfaceDestroyed with recy set, it recycles bmp, also stopping the thread if bmp was
 	 * already recycled.
 	 */
@@ -696,9 +734,7 @@
 				}
 			}
 		} else {
-			canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(),
-					bmp.getHeight()), new Rect(0, 0, canvas.getWidth(),
-					canvas.getHeight()), null);
+			drawScaled(canvas, bmp);
 		}
 	}
 
@@ -709,13 +745,51 @@
 	void updateStaticBitmap(Canvas canvas, Bitmap bmp) {
 		Log.i(TAG, "updateStaticBitmap");
 		if (canvas != null && bmp != null) {
-			canvas.drawBitmap(bmp, new Rect(0, 0, bmp.getWidth(),
-					bmp.getHeight()), new Rect(0, 0, canvas.getWidth(),
-					canvas.getHeight()), null);
+			drawScaled(canvas, bmp);
 		}
 		if (bmp != null) {
 			this.bmpStatic = bmp;
 		}
+	}
+
+	/**
+	 * Draws the whole bitmap onto the canvas as the current scale mode places it.
+	 */
+	private void drawScaled(Canvas canvas, Bitmap bmp) {
+		ScaleMode mode = scaleMode;
+		Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+		Rect dst = computeDestRect(mode, bmp.getWidth(), bmp.getHeight(),
+				canvas.getWidth(), canvas.getHeight());
+		if (mode == ScaleMode.STRETCH) {
+			canvas.drawBitmap(bmp, src, dst, null);
+		} else {
+			if (mode == ScaleMode.FIT_CENTER) {
+				// The locked canvas may still hold an earlier frame, so the bars are painted
+				// every time.
+				canvas.drawColor(letterboxColor);
+			}
+			canvas.drawBitmap(bmp, src, dst, scalePaint);
+		}
+	}
+
+	/**
+	 * Returns where a bitmap of bw×bh lands on a canvas of cw×ch. FIT_CENTER gives a rect inside
+	 * the canvas, CENTER_CROP one that covers it and may reach past its edges, where drawing is
+	 * clipped. A bitmap or canvas with no area is stretched, as in STRETCH.
+	 */
+	static Rect computeDestRect(ScaleMode mode, int bw, int bh, int cw, int ch) {
+		if (mode == ScaleMode.STRETCH || bw <= 0 || bh <= 0 || cw <= 0 || ch <= 0) {
+			return new Rect(0, 0, cw, ch);
+		}
+		float scaleX = (float) cw / bw;
+		float scaleY = (float) ch / bh;
+		float scale = mode == ScaleMode.FIT_CENTER ? Math.min(scaleX, scaleY)
+				: Math.max(scaleX, scaleY);
+		int dw = Math.round(bw * scale);
+		int dh = Math.round(bh * scale);
+		int left = (cw - dw) / 2;
+		int top = (ch - dh) / 2;
+		return new Rect(left, top, left + dw, top + dh);
 	}
 	
 	/**
@@ -732,6 +806,62 @@
 	public GifSurfaceView setShowPlayListener(ShowPlayListener l) {
 		this.mShowPlayListener = l;
 		return this;
+	}
+
+	/**
+	 * Chooses how images are placed on the surface. A kept static image is repainted at once;
+	 * an animated GIF picks the mode up with its next frame. Null means STRETCH.
+	 */
+	public GifSurfaceView setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			mode = ScaleMode.STRETCH;
+		}
+		if (mode != scaleMode) {
+			scaleMode = mode;
+			repaintStatic();
+		}
+		return this;
+	}
+
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Sets the color of the bars around the image in FIT_CENTER mode; black by default.
+	 */
+	public GifSurfaceView setLetterboxColor(int color) {
+		if (color != letterboxColor) {
+			letterboxColor = color;
+			if (scaleMode == ScaleMode.FIT_CENTER) {
+				repaintStatic();
+			}
+		}
+		return this;
+	}
+
+	public int getLetterboxColor() {
+		return letterboxColor;
+	}
+
+	/**
+	 * Redraws the kept static image with the current mode, if the surface exists and no video
+	 * owns it.
+	 */
+	private void repaintStatic() {
+		Bitmap bmp = bmpStatic;
+		if (!created || isVideo || forceDefault || bmp == null || bmp.isRecycled()) {
+			return;
+		}
+		SurfaceHolder holder = this.getHolder();
+		Canvas canvas = holder.lockCanvas();
+		if (canvas != null) {
+			try {
+				drawScaled(canvas, bmp);
+			} finally {
+				holder.unlockCanvasAndPost(canvas);
+			}
+		}
 	}
 
 	// notifies the listener once, when the first image has been decoded
